The guest quick documentation test claims that a newer request ends the older target, but it barely proves it. The newer target's lifetime is read and thrown away, its HTML is never compared, and nobody checks that the older lifetime is over. The test therefore passes when every later request goes unanswered. It should fail unless each newer request, whether for the same word or another one, ends the previous target's lifetime and stays alive with its own HTML. A superseded, not yet computed target must still give no HTML.

The test makes three requests for one editor, at offsets 15, 1 and 2. Only the first is checked for its HTML, `<b>render</b>`. The target at offset 1 is checked to be alive, then the request at offset 2 is made, and its result goes through a `let` that returns `lifetime` to nobody. The last check is that the older target computes null HTML.

That last check is the weak point, because null is also what a broken frontend would give. Suppose the supplier returned null for every request after the first one. The check for offset 15 would still see `<b>render</b>`, the target at offset 1 could still be alive when it is asked, and `assertNull` would be satisfied without anything having been superseded. The same holds if the older lifetime never ends, or if the request at offset 2 ends its own lifetime along with the older one. The header comment promises that the older lifetime ends, yet the only lifetime check in the test comes before the newer request.

I want two statements about targets to be explicit: a current target is alive and documents its word, and a superseded target has a dead lifetime and no HTML. Each consists of two assertions that belong together, so I put them into two small private helpers next to `html`. The request with its `single()` and its cast to `ThinClientDocumentationTarget` would now appear four times, so it becomes a local function inside the test, where `project` and `id` are already in scope and need no declared types.

The offsets need some care. In `fun main() = render(view)`, offsets 1 and 2 both lie in `fun`, which covers 0..2. I considered moving the newer request to another word, but the same-word case is worth keeping. If the target at offset 2 gives `<b>fun</b>` while the one at offset 1 gives null, the null cannot mean that the word has no documentation. A further request at offset 5, inside `main` at 4..7, then covers a move to a different word and has to give `<b>main</b>`. I extend the provider's comment with these ranges so that the offsets can be checked by reading.

With the present lines, a newer target at offset 2 that is dead and returns null passes unnoticed. With the new lines it fails at the alive check, and if it is alive but returns null it fails against `<b>fun</b>`. An older target at offset 1 that returns null but keeps a live lifetime passes today, and fails on the new lifetime check.

There is one limit I keep on purpose. I ask for null HTML only from the older target at offset 1, which has not been computed before it is superseded. The targets at offsets 15 and 2 have already delivered their HTML by the time they are replaced, and the header does not say whether such a target may repeat an earlier answer. For those two I check only that the lifetime is over, which the header does promise for any older target of the same editor.

No existing check gets looser. The comparison with `<b>render</b>`, the alive check on the older target and the null check all remain, the first and the last of them through the helpers. The checks run right after each request and do not wait, as the present null check does, so they probably rely on the older lifetime ending during the request itself; that should be confirmed against the provider. The header comment gains the newer target's half of the contract, and the session is still terminated in `finally`.

@@ -2,7 +2,8 @@
  * Tests quick documentation for a guest. Binding a backend editor gives a text control id. The
  * frontend provider is then asked for targets at that id and an offset, and their HTML comes from
  * WordDocumentation. A newer request for the same editor is expected to end the older target's
- * lifetime, and the older target then computes no HTML.
+ * lifetime, and the older target then computes no HTML. The newer target stays alive and computes
+ * the HTML of its own word, whether that is the same word or another one.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -27,7 +28,8 @@
   class WordDocumentation : DocumentationTargetProvider {
     override fun documentationTargets(editor: Editor, offset: Int): List<DocumentationTarget> {
       // Picks the first word whose range holds the offset. In "fun main() = render(view)" offset
-      // 15 lies in "render" (13..18), and an offset outside every word gives no targets.
+      // 15 lies in "render" (13..18), offsets 1 and 2 both lie in "fun" (0..2), offset 5 lies in
+      // "main" (4..7), and an offset outside every word gives no targets.
       val word = Regex("\\w+").findAll(editor.document.text).firstOrNull { offset in it.range }?.value ?: return emptyList()
       return listOf(object : DocumentationTarget { override fun computeDocumentationHint() = "<b>$word</b>" })
     }
@@ -39,6 +41,18 @@
    */
   private fun html(result: DocumentationResult?) = runBlocking { ((result as DocumentationResult.AsyncDocumentation).supplier())?.html }
 
+  /** Checks that the target is the latest of its editor: it is alive and documents the given word. */
+  private fun assertCurrent(word: String, target: ThinClientDocumentationTarget) {
+    assertTrue(target.lifetime.isAlive, "the latest target, for '$word', should be alive")
+    assertEquals("<b>$word</b>", html(target.computeDocumentation()))
+  }
+
+  /** Checks that a newer request ended the target before its HTML was computed. */
+  private fun assertSuperseded(target: ThinClientDocumentationTarget) {
+    assertFalse(target.lifetime.isAlive, "a newer request should end the older target")
+    assertNull(html(target.computeDocumentation()))
+  }
+
   @Test
   fun `TC-12 a guest's quick documentation is the backend's, and a newer request ends the older`() {
     val project = Main.start(Path.of(""))
@@ -46,12 +60,21 @@
     try {
       val editor = EditorFactory.getInstance().createEditor(DocumentEx("fun main() = render(view)"))
       val id = TextControlId(BackendEditorHost.getInstance(session.backend).bindEditor(editor))
-      val target = FrontendDocumentationTargetProvider.documentationTargets(project, id, 15).single()
-      assertEquals("<b>render</b>", html(target.computeDocumentation()))
-      val older = FrontendDocumentationTargetProvider.documentationTargets(project, id, 1).single() as ThinClientDocumentationTarget
+      fun request(offset: Int) =
+        FrontendDocumentationTargetProvider.documentationTargets(project, id, offset).single() as ThinClientDocumentationTarget
+
+      val first = request(15)
+      assertCurrent("render", first)
+      val older = request(1)
+      assertFalse(first.lifetime.isAlive)
       assertTrue(older.lifetime.isAlive)
-      FrontendDocumentationTargetProvider.documentationTargets(project, id, 2).single().let { (it as ThinClientDocumentationTarget).lifetime }
-      assertNull(html(older.computeDocumentation()))
+      // The same word again: its HTML shows that the older target's null is not a missing answer.
+      val newer = request(2)
+      assertSuperseded(older)
+      assertCurrent("fun", newer)
+      val newest = request(5)
+      assertFalse(newer.lifetime.isAlive)
+      assertCurrent("main", newest)
     }
     finally {
       session.lifetime.terminate()
